The attendance pager gives its pages no titles. Any tab strip that takes its labels from the pager gets nothing, so the all, present and absent pages can only be labelled by hand somewhere else. Nothing on the tabs says how many staff are in each list, even though the adapter already holds all three lists. I want each of the three pages to have a title naming its list and showing how many reports it holds, such as "Present (9)". Positions without a page should still get no title, and the pages themselves should stay exactly as they are.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps positions 0, 1 and 2 to allList, presentList and absentList through a switch. Each case assigns arrayList and puts it into the bundle under "attendanceList". The default case returns null. After the switch it puts a header from the first report (when the list is not empty), the date and presentList as "roleList". getCount returns the count handed to the constructor. Since getPageTitle is not overridden, the pager reports a null title for every position.

That gap matters because a tab strip wired to a pager takes its labels from getPageTitle. The activity builds the adapter with tabLayout.getTabCount(), so the tabs probably get their text set separately. Even so, the adapter is the one place that knows which list sits at which position and how big it is. A title such as "Absent (3)" is more useful than a fixed label. It can only be derived here, because only the adapter holds the three lists.

Both getPageTitle and getItem need the same position-to-list mapping. Today that mapping lives inside getItem's switch, mixed with the bundle writes. I pull it into a private helper, listForPosition, which returns allList, presentList or absentList for 0, 1 and 2 and null for anything else. getItem then looks up its list through the helper, and getPageTitle uses the same helper. That way the title can never describe a different list from the page it labels. The other option is a second switch inside getPageTitle. Two switches can drift apart if the order of the pages ever changes, so I share the helper instead.

The titles themselves go into a static array, PAGE_TITLES, holding "All", "Present" and "Absent" in the same order as the helper. Its length also gives the bound for valid positions: 0 up to but not including PAGE_TITLES.length, which is 3. Both getItem and getPageTitle check this bound first, and both return null outside it. For getItem that is what the default case does now. For getPageTitle it matches the null the inherited method returns today.

In getItem I keep the bound check separate from the helper's null result on purpose. If the helper were the only guard, a null allList would make getItem return null instead of going on as it does now. At present a null list at a valid position still gets put into the bundle, and the isEmpty call then throws. Checking the position first keeps that path unchanged. The bundle keys, the header rule, the date and the roleList all stay as they are. The Bundle and PtuListFragment are still created before the position is looked at, as they are today. I keep the comment about the shared "attendanceList" key, now next to the single putSerializable call. The comment about arrayList being set in every non-default case no longer applies, so I replace it with one saying that only positions 0 to 2 have a list.

In getPageTitle, a valid position whose list is null gets the bare title, such as "Present", rather than a crash. A tab label is not a good place to fail. For a list that exists, the title is the base name followed by the size in parentheses. An empty list gives "Absent (0)", which is the information a user wants to see.

For example, with allList holding 12 reports, presentList 9 and absentList 3, getPageTitle now returns "All (12)", "Present (9)" and "Absent (3)" for positions 0 to 2. Before, it returned null for all three. If the activity passes a count of 4, position 3 still gets null from getItem and null from getPageTitle, both before and after. getItem(1) with these lists still returns a PtuListFragment whose bundle holds presentList under "attendanceList" and also under "roleList", plus the date. It also holds the first present report's title as "header", just as it does now.

The only other text to update is the class header comment. It should say that each of the three pages also has a title made of its list's name and report count, and that other positions have none. The comment on count stays true: getItem still builds pages only for positions 0 to 2. No new import is needed, since CharSequence and String are in java.lang and ArrayList is already imported.

A test should check three things. First, getPageTitle for positions 0, 1 and 2 gives the name and size of allList, presentList and absentList in that order, including "(0)" for an empty list. Second, getPageTitle and getItem both return null for -1 and for 3. Third, the bundle from getItem for each of positions 0 to 2 is unchanged: the same list under "attendanceList", presentList under "roleList", the date, and a header only when the list is not empty.

@@ -2,7 +2,9 @@
  * Supplies the pages of a view pager, each a new PtuListFragment built from one of three
  * StaffReport lists given at construction. Positions 0, 1 and 2 map to the all, present and absent
  * lists, and any other position yields null. Every page also gets the date and, as its role list,
- * the present list. The page count comes straight from the constructor.
+ * the present list. The page count comes straight from the constructor. Each of the three pages
+ * also has a title made of its list's name and the number of reports in it; other positions have
+ * no title.
  */
 package com.calrotor.manacle.adapter;
 
@@ -25,6 +27,10 @@
     ArrayList<StaffReport> allList;
     ArrayList<StaffReport> absentList;
     String date;
+    /**
+     * Titles of pages 0 to 2, in the same order as the lists listForPosition hands out.
+     */
+    private static final String[] PAGE_TITLES = {"All", "Present", "Absent"};
 
     public AttendancePagerAdapter(FragmentManager fm, int count,ArrayList<StaffReport>presentList,
                                   ArrayList<StaffReport>allList,ArrayList<StaffReport>absentList,String date) {
@@ -36,34 +42,39 @@
         this.date = date;
     }
 
+    /**
+     * Returns the list shown at the given position: all, present or absent for 0, 1 and 2,
+     * and null for any other position.
+     */
+    private ArrayList<StaffReport> listForPosition(int position) {
+        switch (position) {
+            case 0:
+                return allList;
+            case 1:
+                return presentList;
+            case 2:
+                return absentList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Arguments for the list fragment
         Bundle bundle = new Bundle();
 
         PtuListFragment ptuListFragment = new PtuListFragment();
-        // Set in every non-default case before it is used, because the default case returns early.
-        ArrayList<StaffReport> arrayList;
+        // Only positions 0 to 2 have a list; any other position gets no page.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
 
         // Pass arguments to fragment based on position
-        switch (position) {
-            case 0:
-                arrayList = allList;
-                // The same "attendanceList" key is used for every page, so the fragment reads its
-                // list the same way whatever its position.
-                bundle.putSerializable("attendanceList", arrayList);
-                break;
-            case 1:
-                arrayList = presentList;
-                bundle.putSerializable("attendanceList", arrayList);
-                break;
-            case 2:
-                arrayList = absentList;
-                bundle.putSerializable("attendanceList", arrayList);
-                break;
-            default:
-                return null;
-        }
+        ArrayList<StaffReport> arrayList = listForPosition(position);
+        // The same "attendanceList" key is used for every page, so the fragment reads its
+        // list the same way whatever its position.
+        bundle.putSerializable("attendanceList", arrayList);
         // The header is the first report's title; an empty list
         // puts no header.
         if (!arrayList.isEmpty()) {
@@ -80,4 +91,17 @@
     public int getCount() {
         return count;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        ArrayList<StaffReport> arrayList = listForPosition(position);
+        // Without a list there is nothing to count, so the title is the bare name.
+        if (arrayList == null) {
+            return PAGE_TITLES[position];
+        }
+        return PAGE_TITLES[position] + " (" + arrayList.size() + ")";
+    }
 }
